Both back door updates, the usage value and the feature availability, stop partway when the calling coroutine is cancelled while they run. Someone who flips a switch and leaves the screen at once can lose the choice without notice. Once an update has started, it should finish regardless of what happens to its caller. A caller that is already cancelled should start no update, and a cancelled caller should still see its cancellation.

Both update methods call their use case directly in the caller's coroutine. updateBackDoorUsageValue calls updateBackDoorUsageValueUseCase and returns useBackDoorValues from the result, and updateFeatureAvailability does the same kind of thing with a mapped model. Because nothing separates the use case from the caller's job, a cancellation of that job reaches whatever suspension point the update is waiting at. These calls probably come from a settings screen whose scope ends when the screen closes, so the window is small but easy to hit.

Take updateBackDoorUsageValue(true) while the stored value is false, with the caller cancelled while the use case is suspended before its write. Under the present lines, the use case can end with a CancellationException, and the stored value stays false. Under the new lines, the use case runs on, the stored value becomes true, and only then does the caller get its CancellationException. Without any cancellation, the same call returns the useBackDoorValues that the use case reports, before and after the change.

I run the use case inside withContext(NonCancellable), which replaces the caller's job for the duration of that block only. Launching the update in a separate long-lived scope would also protect it, but this class would then need a scope to own, and its constructor would have to change for the code in the SDK that creates it. NonCancellable keeps the update a plain suspending call that still hands back a result and still throws the use case's own failures to the caller.

NonCancellable alone would change two things that I want to keep. A caller that is already cancelled would start a fresh update, so I check the caller's context with ensureActive before entering the block. A caller cancelled during the update would also get a normal result and could go on to touch a screen that no longer exists, so I check the same context again afterwards. Both methods need this sequence in the same order, which is why it belongs in one private helper. The mapping to and from the domain model does not suspend where it is called, so it can stay outside the protected block.

There is a cost. A caller that wraps an update in a timeout now waits until the update ends before the timeout shows, and a use case that never returns would hold its caller. For a small local write I accept that. A caller that cancels one update and immediately starts another may now have both running, and the later one should win as long as the store handles writes in order, which it probably does but which still has to be checked. The end of the process can still interrupt an update.

A test should use a fake use case that suspends on a signal before it records its value. Cancelling the caller at that point and then releasing the signal must leave the value recorded and the caller cancelled, for both methods. A second test should call each method from an already cancelled coroutine and find that the use case is never invoked. The new imports need kotlinx.coroutines on the module's compile classpath, which is very likely already so, given its suspending data store use cases.

@@ -2,10 +2,15 @@
  * Implements BackDoorController by forwarding each call to a datastore use case.
  * OpenPayFeatureAvailability values are converted to and from the domain model with
  * mapToDomainModel and mapToLibraryModel. Read results are passed straight through or mapped.
- * Update results come from what the use case reports back.
+ * Update results come from what the use case reports back. An update that has started runs to its
+ * end even if the caller is cancelled meanwhile.
  */
 package mx.lorneno.library.core.feature
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mx.lorneno.library.core.mapper.backdoor.mapToDomainModel
 import mx.lorneno.library.core.mapper.backdoor.mapToLibraryModel
 import mx.lorneno.library.core.model.backdoor.OpenPayFeatureAvailability
@@ -28,7 +33,7 @@
     override suspend fun updateBackDoorUsageValue(backDoorUsageValue: Boolean): Boolean {
         // The use case returns an object rather than a Boolean, and only its useBackDoorValues
         // field reaches the caller.
-        val updated = updateBackDoorUsageValueUseCase(backDoorUsageValue)
+        val updated = runToCompletion { updateBackDoorUsageValueUseCase(backDoorUsageValue) }
         return updated.useBackDoorValues
     }
 
@@ -43,9 +48,22 @@
         // The public model is mapped to the domain model first because the use case takes domain
         // types.
         val domainAvailability = openPayFeatureAvailability.mapToDomainModel()
-        val updatedFeatureAvailability = updateFeatureAvailabilityUseCase(domainAvailability)
+        val updatedFeatureAvailability = runToCompletion {
+            updateFeatureAvailabilityUseCase(domainAvailability)
+        }
         // The result wraps the availability in featureAvailability. That field is unwrapped and
         // mapped back, so the caller gets what the use case returned, not its own argument.
         return updatedFeatureAvailability.featureAvailability.mapToLibraryModel()
     }
+
+    private suspend fun <T> runToCompletion(update: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        // A caller that is already cancelled must not start a new update.
+        callerContext.ensureActive()
+        // The caller's job is replaced here, so cancelling it cannot stop the update halfway.
+        val result = withContext(NonCancellable) { update() }
+        // A cancellation that arrived during the update still has to reach the caller.
+        callerContext.ensureActive()
+        return result
+    }
 }
